Once an upload thread has started, nothing can stop it except the transfer failing. A user cannot pause a long file upload and carry on later, and cannot abandon one. The thread keeps copying until the file ends or a stream fails. I want another thread to be able to pause the copy between chunks, resume it, and cancel it outright. A cancelled upload must tell the listener through the existing failure path, never report success, and still close both streams. Progress and success must behave as they do today when these controls are not used.

Today run reads the file in chunks of BUFFER_SIZE bytes (2048). It writes and flushes each chunk and reports the running fraction to mUploadListener.progress. At the end of the file it calls success. Any exception goes to failure, and the finally block closes bos and, when it is not null, bis. The loop has no exit other than end of file or an exception. Nothing the caller holds can influence it, so a large upload over a slow connection cannot be paused or abandoned.

The most natural point for control is the top of each loop iteration, right after a chunk has been read and before it is written. A pause there means everything already reported as progress has really been flushed, because of the flush per chunk. Nothing half-written sits in the buffer while the thread waits. A cancel there means the listener has seen progress only for bytes that really went out.

Waiting needs a monitor. run is synchronized, so the thread object's own monitor is tempting: run could call wait() on this, and a resume method could notifyAll() on it. The catch is that run holds that monitor for the whole copy and only gives it up while waiting. A synchronized resume or cancel called while the copy is running, or after a second resume, would block its caller until the upload finished. Thread.join also waits on the thread object, which makes sharing it even less attractive. I use a separate private lock object instead. The pause and cancel flags change only under it, and run waits on it only inside a small helper. The public controls never touch run's monitor and never block for longer than the flag update.

The flags are volatile so the getters can read them without locking. Writes still go through pauseLock, so the wait loop in the helper cannot miss a notify. The helper loops while paused and not cancelled, because spurious wakeups are possible. Once the loop exits, it throws an InterruptedIOException with the message "Upload cancelled" if cancelled is set. Because that is an IOException thrown inside the existing try, it takes the path every other failure takes today: printStackTrace, then failure(e), then the finally block closing both streams. The UploadListener interface does not change. A listener that wants to tell a cancel from a network error can check the exception type. Throwing a plain RuntimeException would work too, but an interrupted-I/O type says more precisely what happened.

If the thread is interrupted while waiting, I restore the interrupt status and treat it as a cancel. Swallowing the interrupt would leave the thread paused forever. Letting InterruptedException escape as a generic failure would lose the meaning.

Some edge cases. Pausing before start() simply makes the first iteration read one chunk and then wait. Cancelling before start() makes the first iteration throw, so no bytes are written and failure is reported. An empty file never enters the loop, so it reports success even if cancel was called, which seems right because there was nothing to send. Cancelling after the last chunk has been written but before the loop sees end of file also ends in success, since the next read returns -1 without another check. A cancel that arrives during the last chunk is therefore too late, which is acceptable. Cancelling while paused wakes the waiter through notifyAll and ends the copy at once. Calling resume when nothing is paused just clears a flag that is already false.

A worked example with a 5000-byte file and no controls: reads of 2048, 2048 and 904 bytes give progress of about 0.41, 0.82 and 1.0, then success, exactly as now. Suppose instead the caller cancels after the first progress call. Today the copy runs to the end and reports all three fractions and success. With the change, the second iteration reads the next 2048 bytes and sees cancelled. It throws before writing, so the listener gets 0.4096 and then failure with an InterruptedIOException, and bos and bis are closed. If the caller pauses after the first chunk instead, the thread blocks holding that second chunk, unwritten. After resume it writes the chunk and reports 0.8192 and then 1.0 as usual.

The finally block already closes bos, and with it the caller's OutputStream, so a cancelled upload closes the caller's stream just as a failed one does. That is worth stating in the class comment. The comment about bis being null still holds, because the read in the loop header still runs before the new check and fails first. The class comment needs a sentence on pausing, resuming and cancelling, since it currently presents the copy as running uninterrupted.

Tests should pin down several things. With no controls, the sequence of progress values and success stays the same. A cancel between chunks produces failure with an InterruptedIOException, no success, and closed streams. A cancel before start writes nothing. A pause holds the output at a chunk boundary until resume, after which the rest arrives and success is called. Interrupting a paused thread ends in failure with its interrupt flag set again.

@@ -4,6 +4,8 @@
  * wraps both streams. run does the copy and always closes both streams, so an instance copies only
  * once. The getters and setters expose the buffered streams; one set before run replaces the
  * stream that run reads or writes.
+ * Another thread may pause the copy between chunks, resume it, or cancel it. A cancelled copy
+ * reports failure with an InterruptedIOException and, like any failure, closes both streams.
  */
 package cn.cyvavia.s2_android.tool.mina;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class IoStreamThreadWork extends Thread {
@@ -21,6 +24,11 @@
     private BufferedOutputStream bos;
     private long fileSize;
     private UploadListener mUploadListener;
+    // Guards the pause and cancel flags. run waits on it while paused, so pausing, resuming or
+    // cancelling never needs the monitor that the synchronized run holds for the whole copy.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private volatile boolean cancelled;
 
     public IoStreamThreadWork(File file, OutputStream os, UploadListener uploadListener) {
         // The length is read once, here, and every progress fraction is measured against it.
@@ -42,6 +50,8 @@
         double totalData = 0;
         try {
             while ((bytesRead = bis.read(bufferByte)) != -1) {
+                // Pausing and cancelling take effect here, after every earlier chunk was flushed.
+                awaitResumeOrCancel();
                 bos.write(bufferByte, 0, bytesRead);
                 // Flushing each chunk pushes the bytes out before their progress is reported.
                 bos.flush();
@@ -72,6 +82,22 @@
         }
     }
 
+    private void awaitResumeOrCancel() throws InterruptedIOException {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
     public BufferedInputStream getBis() {
         return bis;
     }
@@ -87,4 +113,32 @@
     public void setBos(BufferedOutputStream bos) {
         this.bos = bos;
     }
+
+    public void pauseUpload() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeUpload() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void cancelUpload() {
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
